On the YT scale's built-in printer, a product name, phone or address that is too wide for one label row gets no layout from the driver. Each is handed over as a single piece of text, so where it breaks, or whether the end survives, is left to chance. Long names and full postal addresses are common on labels, and customers need to read them. They should continue on further rows within the 36-column width, with Latin words and numbers kept whole where they fit. Text that already fits must print exactly as today, and the price columns, date and barcode must not change.

A label is laid out here on rows of 36 columns. The name goes through StringUtil.getPrintBarcodeString with 36, the date does the same, and the captions and values share a row as three cells of 12. The phone and the address skip even that step: model.getPhone() and model.getAddress() go straight into PRN_Print, whatever their length. Nowhere does the driver compare a text with the width of the row it is about to occupy.

That is the gap. With a name of twenty Chinese characters, which takes 40 columns in gbk, the present code makes one call to the padding helper and one to PRN_Print. The helper probably pads short text and either cuts long text or passes it on, which has to be checked in its own source. Either way this class decides nothing: the tail is lost, or the printer breaks the row wherever the paper ends. An address depends entirely on the printer, so a street number or a Latin word can be split in the middle.

I want the break to be decided here, because this class already owns the 36-column layout. Changing the shared helper is the obvious alternative, but it returns one string for one row, and other drivers probably use it with the same expectation. Asking it to return several rows would reach well beyond this printer. So the text gets split first, and each resulting row of the name then goes through the helper just as the whole name does now.

Width has to be counted in the encoding the printer receives. Every text row is sent as "gbk", where an ASCII character takes one byte and a Chinese character two, and on this kind of printer a byte normally corresponds to one column. String.length() would be wrong by a factor of two for Chinese names, so I measure the byte length in that charset. I walk the text by code point, so that a character stored as two Java chars is never cut in half; if gbk has no form for it, it encodes as a single question mark and counts as one column.

Where to break needs a little care, since these texts mix scripts. Chinese can break between any two characters, whereas breaking at the last space would leave a nearly empty row whenever a name has one early space followed by a long Chinese run. So the cut starts at the last character that fits and moves back only while it sits between two visible ASCII characters, that is, inside a Latin word or a number. If moving back reaches the start of the row, the word is wider than the row by itself and is cut at the full width, which also guarantees that every pass consumes something.

Two names show the effect. The twenty-character Chinese name becomes a row of 18 characters, exactly 36 columns, and a second row of 2. "Organic wholegrain breakfast biscuits with honey" is 48 columns wide, and column 36 falls between the last t and the s of "biscuits". The cut moves back to the start of that word, so the first row is "Organic wholegrain breakfast " and the second is "biscuits with honey". Under the present lines both names are handed over whole, in one piece.

Text that fits must behave as it does now, so anything of at most 36 columns comes back as a single row, untouched. The name then gets the same helper call with the same arguments, and the phone and address get the same unpadded PRN_Print. A null takes that path too: the model may well leave a field unset, and measuring it would raise an exception in this class before the helper or the printer had seen the value. Whatever they make of null today, they keep making of it.

Spaces and line breaks are the remaining corners. After a cut I skip the spaces that would open the next row, so continuation rows start flush left. If only spaces remain, no row is printed for them, so a long name with a trailing blank does not waste paper. An address may already contain line breaks, and once it is too wide as a whole those are honoured first and each part is wrapped separately. An empty part still yields an empty row, since somebody put that gap there.

I leave the three 12-column cells alone. Continuing an amount on a second row would make a price easy to misread, which is worse than a shifted column, and it is a separate question of layout. The date keeps its single padded row as well; it only shares the named width with the name, so that the two cannot drift apart. The barcode call with 0x45 and the alignment around it remain as they are.

The visible consequence is that a label with a long text grows by a row or more. The paper is fed three lines and cut after the last row, so the cut follows the content and nothing else needs adjusting. On pre-cut label stock of fixed height this could matter, and it is worth trying on the device. MachineHandler creates the driver by passing its class to BarcodeHandlerFactory, and that is unaffected, because the public methods and the implicit constructor remain.

A test should put a recording printer in place and pin the rows it receives. The useful cases are a name of exactly 36 columns giving one row, one of 37 giving two, the mixed and Chinese names above, an unbroken ASCII run of 40 splitting into 36 and 4, and an address with its own line break. A null and a short phone should each produce one call with the value unchanged. It should also check that joining the rows of a Chinese name gives back the whole name, since losing the tail is the failure that matters most.

@@ -3,6 +3,8 @@
  * receipt driver uses, opened with the vendor and product id of the device settings). Each copy is
  * printed as text rows (name, the three captions, their values), the barcode, and the date row for
  * the normal label or the phone and address rows for the big one, then the paper is fed and cut.
+ * A name, phone or address wider than a row continues on further rows, without splitting a latin
+ * word or number that fits in a row; the three columns and the date always take a single row.
  * Bitmap printing is not handled by this driver.
  */
 package com.norvador.pos.machine.barcode_print;
@@ -17,10 +19,20 @@
 import com.norvador.poslib.utils.LogToFileUtils;
 import com.norvador.poslib.utils.StringUtil;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 英泰 条码打印机管理
  */
 public class YingTaiBarcodePrint implements BarcodeInterface {
+
+    /**
+     * 每行可打印的列数(英文占1列,汉字占2列)
+     */
+    private static final int LINE_WIDTH = 36;
+    private static final Charset GBK = Charset.forName("gbk");
 
     private UsbPrinter printer;
 
@@ -67,7 +79,7 @@
         }
         for (int i = 0; i < num; i++) {
             printHead(model);
-            printer.PRN_Print(StringUtil.getPrintBarcodeString(36, model.getDate()), "gbk");
+            printer.PRN_Print(StringUtil.getPrintBarcodeString(LINE_WIDTH, model.getDate()), "gbk");
             printer.PRN_PrintAndFeedLine(3);
             printer.PRN_CutPaper();
         }
@@ -80,8 +92,12 @@
         }
         for (int i = 0; i < num; i++) {
             printHead(model);
-            printer.PRN_Print(model.getPhone(), "gbk");
-            printer.PRN_Print(model.getAddress(), "gbk");
+            for (String row : wrap(model.getPhone())) {
+                printer.PRN_Print(row, "gbk");
+            }
+            for (String row : wrap(model.getAddress())) {
+                printer.PRN_Print(row, "gbk");
+            }
             printer.PRN_PrintAndFeedLine(3);
             printer.PRN_CutPaper();
         }
@@ -92,7 +108,9 @@
      */
     private void printHead(BarcodeModel model) {
         printer.PRN_Alignment(0);
-        printer.PRN_Print(StringUtil.getPrintBarcodeString(36, model.getName()), "gbk");
+        for (String row : wrap(model.getName())) {
+            printer.PRN_Print(StringUtil.getPrintBarcodeString(LINE_WIDTH, row), "gbk");
+        }
         printer.PRN_Print(StringUtil.getPrintBarcodeString(12, model.getPriceUnit()) + StringUtil.getPrintBarcodeString(12, model.getNumUnit())
                 + StringUtil.getPrintBarcodeString(12, model.getTotalMoneyUnit()), "gbk");
         printer.PRN_Print(StringUtil.getPrintBarcodeString(12, model.getPrice()) + StringUtil.getPrintBarcodeString(12, model.getNum())
@@ -101,4 +119,57 @@
         printer.PRN_PrintBarCode(0x45, model.getBarcode());
         printer.PRN_Alignment(0);
     }
+
+    /**
+     * 将超过行宽的文字拆成多行,未超过的原样返回
+     */
+    private static List<String> wrap(String text) {
+        List<String> rows = new ArrayList<>();
+        if (text == null || textWidth(text) <= LINE_WIDTH) {
+            rows.add(text);
+            return rows;
+        }
+        for (String line : text.split("\r?\n", -1)) {
+            int start = 0;
+            while (textWidth(line.substring(start)) > LINE_WIDTH) {
+                int end = findRowEnd(line, start);
+                rows.add(line.substring(start, end));
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (start == 0 || start < line.length()) {
+                rows.add(line.substring(start));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 从start开始的一行的结束位置,剩余文字必须超过行宽;尽量不拆开英文单词和数字
+     */
+    private static int findRowEnd(String line, int start) {
+        int end = start;
+        int next = line.offsetByCodePoints(end, 1);
+        int used = textWidth(line.substring(end, next));
+        while (used <= LINE_WIDTH) {
+            end = next;
+            next = line.offsetByCodePoints(end, 1);
+            used += textWidth(line.substring(end, next));
+        }
+        int cut = end;
+        while (cut > start && isWordChar(line.charAt(cut)) && isWordChar(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > start ? cut : end;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
+    private static int textWidth(String text) {
+        return text.getBytes(GBK).length;
+    }
 }
